The widget's chosen background style is only drawn when cached air-quality data exists and the broadcast is not the loading one. Every broadcast replaces the whole widget with freshly built views. So during loading, and before the first data arrives, the widget falls back to the layout's default look. Tapping the colour button before any data has loaded saves a new style, but nothing visibly changes. The selected background, text colours and icons should be applied on every redraw, with or without data, so the widget keeps the user's style at all times.

Each pass through onReceive builds a new RemoteViews from R.layout.app_widget_4_1 and hands it to updateAppWidget. That call replaces everything the widget showed before. Whatever this pass does not set comes back as the layout's own default: text colours, image resources and the background of bg_4_1.

The style is set in one place only. That is the block that picks textColor, refreshIcon, locationIcon and invertIcon from widgetColor and calls setBackgroundResource with WidgetColors.backgrounds[widgetColor]. It sits inside `if (widgetData != null)` and inside the check that the action is not "action_loading_data". Those two conditions were meant to guard the data redraw, but they guard the styling as well.

The first symptom is on action_loading_data. Its comment says outright that background and icon colours are not applied there. A user on style 2, with black text and icons on a light background, watches the widget snap to the layout's default look each time a load starts. When the update broadcast arrives, style 2 returns, so the widget flickers on every refresh.

The second symptom is worse. Right after the widget is added, widgetData is still null because no update has come in yet. If the user taps image_transparent, action_adjust_background moves widgetColor from, say, 0 to 1 and commits it to the preferences. Then the whole styling block is skipped because widgetData is null, and the widget redraws with the layout defaults. The tap looks like it did nothing, yet the saved index has changed. A few more taps walk it round 1→2→3→0 where the user can't see it. The same happens on action_favorite_data and action_no_network before data exists: the alert appears, but in the default style.

The cause is that two unrelated concerns share one guard. Data values need cached data and must stay out of the loading placeholders. The visual style needs neither; it depends only on widgetColor, which is reloaded from SharedPreferences at the top of every onReceive. So the fix is to split them. The data lines stay under the existing guards exactly as they are. The style lines move into a small private method that onReceive calls once, unconditionally, after the switch and the data block and before the click intents are wired and the views are pushed.

I considered two alternatives. One is to repeat the styling inside the loading case and inside an else branch for null data. That would copy the same twenty lines into two or three places and invite them to drift apart. The other is to keep the block in place and only loosen its condition. That would still tie it to the loading check, and the nesting reads as if styling depended on data. A method called from one place after the branches is the smallest honest shape. It also keeps the textColor, refreshIcon, locationIcon and invertIcon fields in use, since they are public and other code may read them. They are now filled on every redraw rather than only on data redraws, which only widens when they hold a value.

Order matters a little. In the loading case nothing else sets text colours on text_aqi_value or text_location, so the style method can run after the switch without clashing. In the data case, the data block sets text_aqi_status's colour and bg_aqi_status's colour filter from widgetData, and the style method touches neither of those views. So the per-status colours survive whichever runs first. I keep the style call after the data block so the reading order stays data first, then look, then click handlers.

Some paths don't change. action_launch_app returns before any of this and still skips the refresh entirely. action_update_data with missing or unreadable data still returns early without calling updateAppWidget, so the previous views stay on screen. The placeholders in the loading case are still not overwritten by cached data, because the data guard is untouched. text_aqi_status and bg_aqi_status keep their loading values, since the style method does not touch them. The alert text view gets no text colour, as before.

Two examples. First, the stored index is 0, no data has arrived, and the user taps the colour icon. Today widgetColor becomes 1 and is saved, but no setBackgroundResource or setTextColor runs, so the widget shows the layout defaults. With the change, the same broadcast sets bg_4_1 to WidgetColors.backgrounds[1], black text on text_aqi_value, text_aqi_unit, text_location and text_update_time, and the dark ic_near_me, ic_refresh and ic_invert_colors icons. Second, the stored index is 0 and a loading broadcast arrives. Today the "--" placeholders and the loading string show in the layout's default colours on the default background. With the change, they show in White with the white icons on WidgetColors.backgrounds[0].

Several comments become false and need mending. The loading-case comment must no longer say colours are not applied. The comment above the data block must stop claiming it repaints "in the current style". The textColor field comment should say these values are chosen on every redraw, not only data redraws. The widgetData field comment should note that the style still applies while it is null. The adjust case gains a sentence that the new style now shows even without data. The Chinese comment over the styling branch moves into the new method unchanged.

For a test, I would send action_adjust_background to the provider while widgetData is null, then inspect the RemoteViews given to updateAppWidget. It should carry the setBackgroundResource action for bg_4_1 with the next style's drawable, and text colour actions matching that index. A second case sends action_loading_data with the stored index at 1. It should assert the placeholder texts are still "--" and that the black icons and text colours are set. A third case sends action_update_data with a valid WidgetData and checks that the status colours from the data are still present next to the style actions.

@@ -44,7 +44,7 @@
     /**
      * Static because the system creates a new provider instance for each broadcast. Holds the last
      * data read from an update broadcast and stays null until one arrives, and the data redraw is
-     * skipped while it is null.
+     * skipped while it is null. The chosen background style is still applied in that case.
      */
     public static WidgetData widgetData;
     /**
@@ -53,7 +53,8 @@
      */
     public static String updateTimeText;
     /**
-     * Chosen from widgetColor during each redraw in onReceive and used only within that call.
+     * Chosen from widgetColor by the style step of every redraw in onReceive, whether or not data
+     * is cached, and used only within that call.
      */
     public int textColor;
     public int refreshIcon;
@@ -93,8 +94,9 @@
 
         switch (intent.getAction()) {
             case "action_loading_data":
-                // Placeholders only: the redraw block below skips this action, so cached data does
-                // not overwrite them, and background and icon colors are not applied in this case.
+                // Placeholders only: the data redraw below skips this action, so cached data does
+                // not overwrite them. The chosen background and icon style is still applied after
+                // the data redraw, so the widget keeps its look while loading.
                 remoteViews.setTextViewText(R.id.text_aqi_value, "--");
                 remoteViews.setTextViewText(R.id.text_aqi_status, "--");
                 remoteViews.setInt(R.id.bg_aqi_status, "setColorFilter", Color.parseColor("#F1EFF6"));
@@ -124,7 +126,8 @@
                 break;
             case "action_adjust_background":
                 // Cycles 0→1→2→3→0; e.g. 3 becomes 4 and wraps to 0. commit writes synchronously,
-                // so the next broadcast reads the new index.
+                // so the next broadcast reads the new index. The new style is drawn below even
+                // when no data has arrived yet.
                 widgetColor++;
                 if (widgetColor == 4) {
                     // 共有四種微件樣式
@@ -158,8 +161,7 @@
         }
 
         // Runs for every action except loading, including the standard widget broadcasts that
-        // match no case above, so any such broadcast repaints the cached data in the current
-        // style.
+        // match no case above, so any such broadcast repaints the cached data.
         if (widgetData != null) {
             if (!intent.getAction().equals("action_loading_data")) {
                 remoteViews.setTextViewText(R.id.text_aqi_value, widgetData.aqiValue);
@@ -170,31 +172,13 @@
                 remoteViews.setInt(R.id.bg_aqi_status, "setColorFilter", Color.parseColor(widgetData.statusBackgroundColor));
                 remoteViews.setTextViewText(R.id.text_location, widgetData.county + "/" + widgetData.site);
                 remoteViews.setTextViewText(R.id.text_update_time, updateTimeText + context.getResources().getString(R.string.widget_data_finish));
-
-                // 依背景樣式套用對應的文字顏色與圖示
-                if (widgetColor == 0) {
-                    textColor = context.getResources().getColor(R.color.White);
-                    refreshIcon = R.drawable.ic_refresh_white;
-                    locationIcon = R.drawable.ic_near_me_white;
-                    invertIcon = R.drawable.ic_invert_colors_white;
-                } else {
-                    textColor = context.getResources().getColor(R.color.Black);
-                    refreshIcon = R.drawable.ic_refresh;
-                    locationIcon = R.drawable.ic_near_me;
-                    invertIcon = R.drawable.ic_invert_colors;
-                }
-                // The style index selects a drawable from WidgetColors.backgrounds, so that array
-                // is indexed with values 0–3.
-                remoteViews.setInt(R.id.bg_4_1, "setBackgroundResource", WidgetColors.backgrounds[widgetColor]);
-                remoteViews.setTextColor(R.id.text_aqi_value, textColor);
-                remoteViews.setTextColor(R.id.text_aqi_unit, textColor);
-                remoteViews.setTextColor(R.id.text_location, textColor);
-                remoteViews.setTextColor(R.id.text_update_time, textColor);
-                remoteViews.setImageViewResource(R.id.image_location, locationIcon);
-                remoteViews.setImageViewResource(R.id.image_refresh, refreshIcon);
-                remoteViews.setImageViewResource(R.id.image_transparent, invertIcon);
             }
         }
+
+        // Each broadcast pushes a freshly inflated RemoteViews that replaces the whole widget, so
+        // the chosen style is applied on every redraw, with or without cached data; otherwise the
+        // widget would fall back to the layout's default look.
+        applyStyle(context, remoteViews);
 
         // Update widget view
         ComponentName theWidget = new ComponentName(context, AppWidget_4_1.class);
@@ -272,6 +256,36 @@
             e.printStackTrace();
         }
         super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Applies the background drawable, text colors and icons for the current widgetColor. 0
+     * selects white text and icons, 1–3 select black. The status text and status background
+     * colors are left to the data redraw.
+     */
+    private void applyStyle(Context context, RemoteViews remoteViews) {
+        // 依背景樣式套用對應的文字顏色與圖示
+        if (widgetColor == 0) {
+            textColor = context.getResources().getColor(R.color.White);
+            refreshIcon = R.drawable.ic_refresh_white;
+            locationIcon = R.drawable.ic_near_me_white;
+            invertIcon = R.drawable.ic_invert_colors_white;
+        } else {
+            textColor = context.getResources().getColor(R.color.Black);
+            refreshIcon = R.drawable.ic_refresh;
+            locationIcon = R.drawable.ic_near_me;
+            invertIcon = R.drawable.ic_invert_colors;
+        }
+        // The style index selects a drawable from WidgetColors.backgrounds, so that array
+        // is indexed with values 0–3.
+        remoteViews.setInt(R.id.bg_4_1, "setBackgroundResource", WidgetColors.backgrounds[widgetColor]);
+        remoteViews.setTextColor(R.id.text_aqi_value, textColor);
+        remoteViews.setTextColor(R.id.text_aqi_unit, textColor);
+        remoteViews.setTextColor(R.id.text_location, textColor);
+        remoteViews.setTextColor(R.id.text_update_time, textColor);
+        remoteViews.setImageViewResource(R.id.image_location, locationIcon);
+        remoteViews.setImageViewResource(R.id.image_refresh, refreshIcon);
+        remoteViews.setImageViewResource(R.id.image_transparent, invertIcon);
     }
 
     /**
